The policy list does not keep its tabs, its pager and its adapter in step. When the screen opens, the adapter is never told that the first page is showing. A swipe can reach the adapter twice, once from the page change and once from the tab change it causes. A tab tap reports the new position but may leave the pager on the old page. The adapter should be told exactly once each time the current page changes, including the first page shown, and a tap on a tab should actually bring up that tab's page.

The screen builds three tabs from the InsureOrderStatus titles. setupTabs creates a GuaranteePagerAdapter, and initViews sets that adapter on the ViewPager, calls tabLayout.setupWithViewPager(viewPager) and then viewPager.setCurrentItem(0). After all of that it registers two listeners. The anonymous OnTabSelectedListener calls pagerAdapter.select(tab.getPosition(), true). The activity itself, registered with viewPager.setOnPageChangeListener(this), calls pagerAdapter.select(position, true) from onPageSelected. The adapter's select(position, true) is the only way the activity tells it which status page is current, so it probably starts that page's load or refresh.

The first problem is the opening page. setCurrentItem(0) runs before either listener exists, and on a fresh pager the current item is already 0, so nothing is dispatched. No later line calls select for the starting position either. On launch the adapter never hears select(0, true), and a page that waits for that signal stays empty until the user moves away and comes back.

The second problem is duplication. setupWithViewPager probably registers its own page listener that moves the tab indicator when the pager changes page. A swipe to page 1 therefore calls onPageSelected(1) and select(1, true), and the synced tab then calls onTabSelected with position 1 and select(1, true) a second time. Two loads for one swipe is wasted work at best. At worst the adapter resets the page while it is still loading.

The third problem is the tab tap. setupWithViewPager probably installs a tab listener that moves the pager. setOnTabSelectedListener is a single-slot setter, so the activity's listener most likely replaces that one. A tap on tab 2 then calls select(2, true) while the ViewPager stays on page 0, and the adapter is told about a page the user cannot see. Whether the support library in use behaves exactly like this still has to be checked against its version. Making the activity's tab listener move the pager itself is correct either way, because setCurrentItem to the page that is already current does nothing.

One way out would be to drop the activity's own tab listener and rely only on onPageSelected. But that assumes setupWithViewPager's tab listener survives, and the existing listener shows the screen wants to react to taps itself. Another way would be to drop onPageSelected and react only to tabs. That leans on the tab sync that setupWithViewPager may or may not provide for swipes. I prefer to keep both entry points and send them through one private selectPage(int position) method. It remembers the last position passed to the adapter in a new field, selectedPosition, which starts at -1. It returns early when the adapter is null, when the position is negative, or when the position equals the remembered one. Otherwise it stores the position and calls pagerAdapter.select(position, true). The negative check matters because a TabLayout.Tab that is not attached can report an invalid position of -1, and that must never reach the adapter.

The tab listener takes tab.getPosition() and calls viewPager.setCurrentItem(position) when getCurrentItem() differs, then calls selectPage(position). setCurrentItem dispatches onPageSelected synchronously before it returns, so in the usual case the page callback reaches selectPage first and the listener's own call is a no-op. If the pager was already on that page, the listener's call is the one that counts. In both orders the adapter hears about the position once.

onPageSelected shrinks to a call to selectPage(position). The null guard on pagerAdapter moves into selectPage, so no path loses it.

For the opening page, I add one call, selectPage(viewPager.getCurrentItem()), right after viewPager.setOnPageChangeListener(this). At that point both listeners exist and the adapter is attached. The current item is 0, so the adapter gets select(0, true) once. If the pager's state is restored later and the restored item differs, the pager should dispatch onPageSelected for it, and selectPage will accept it because the position differs. I use getCurrentItem() rather than a literal 0 so the call stays right if the starting item ever changes.

Take a launch followed by a swipe to page 1 and a tap on the third tab. Today: launch gives no select call. The swipe gives select(1, true) twice, once from onPageSelected and once from the tab sync. The tap gives select(2, true) while the pager most likely stays on page 1. With the change: launch gives select(0, true) once. The swipe gives select(1, true) once. The tap moves the pager to page 2 and gives select(2, true) once. Tapping the tab that is already selected goes to onTabReselected and calls nothing, today and after the change.

The dedup has one consequence worth stating: a second select for the same position never reaches the adapter. Today a repeated select can only come from the duplicate path, so nothing legitimate is lost. A future "refresh the current page" action must call pagerAdapter.select directly, not selectPage. setupTabs is public and can run again. Because the adapter is created only once, selectedPosition stays valid across such a call. The existing comment there about tabs not being handed to the existing adapter remains true, and that is a separate matter.

Some comments become false and need fixing. The header says tab taps and page swipes both call pagerAdapter.select(position, true). It should now say that taps move the pager and that every change of the current page, including the first one shown, reaches select once. The comment above the tab listener makes the same claim about forwarding and gets the same correction. setupTabs, the adapter setup and the tab titles stay as they are. The Robolectric setup of GuaranteeListActivity keeps working, and it now triggers one select(0, true) during creation.

A test should pin down that setting up the activity calls select(0, true) exactly once. It should check that selecting page 1 on the pager reaches select(1, true) once and not twice. It should also check that selecting the third tab leaves the ViewPager's current item at 2 with a single select(2, true). A spy or fake GuaranteePagerAdapter that records calls would make these counts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows policies in tabs, with one pager page per status. The tab titles come from the
  * InsureOrderStatus array. setupTabs pairs status codes with those titles and creates the pager
- * adapter once. Tab taps and page swipes both call pagerAdapter.select(position, true).
+ * adapter once. Tab taps move the pager, and every change of the current page, including the
+ * first page shown, reaches pagerAdapter.select(position, true) exactly once.
  */
 package com.garnora.merchant.casies.insurance.activity;
 
@@ -30,6 +31,8 @@
     private GuaranteePagerAdapter pagerAdapter;
     private RelativeLayout loadingLayout;
     private List<TabInsure> tabs;
+    // Position last passed to pagerAdapter.select, or -1 before the first page has been selected.
+    private int selectedPosition = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,14 +58,17 @@
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(0);
-        // Tab selection and page selection both forward to select, so the adapter is told
-        // whichever way the user changes page.
+        // The listener below takes the place of any tab listener set up by setupWithViewPager,
+        // so it moves the pager itself on a tap. Tab and page callbacks both go through
+        // selectPage, which tells the adapter only when the current position really changes.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.select(tab.getPosition(), true);
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
+                selectPage(position);
             }
 
             @Override
@@ -76,6 +82,9 @@
             }
         });
         viewPager.setOnPageChangeListener(this);
+        // setCurrentItem(0) ran before the listeners were registered and does not report the page
+        // that is already current, so the first page is announced here.
+        selectPage(viewPager.getCurrentItem());
 
 
 
@@ -104,9 +113,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (pagerAdapter != null) {
-            pagerAdapter.select(position, true);
-        }
+        selectPage(position);
     }
 
     @Override
@@ -114,6 +121,19 @@
 
     }
 
+
+    /**
+     * Tells the adapter which page is current. A tab tap and the page change it causes, or a
+     * swipe and the tab change that follows it, both arrive here; only the first call for a
+     * position reaches the adapter.
+     */
+    private void selectPage(int position) {
+        if (pagerAdapter == null || position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        pagerAdapter.select(position, true);
+    }
 
     public void setupTabs() {
         // Codes 0, 1 and 2 are paired by index with statusTitles, so the array must hold at least
